countAds can return a number that fits no configuration that was ever published. If a new configuration arrives while it is going through its pairs, some pairs are checked against the old map and the rest against the new one. The count should always describe a single published configuration, so that callers can rely on it. Lookups through findAd should behave as they do today.

countAds loops over its pairs and calls findAd for each one, and findAd, after its two null checks, takes this.subject.getValue(). The subject is therefore read once per pair, not once per count. ConfigApplier publishes by calling onNext on that same subject, probably from a background thread, so nothing stops the map from being swapped between two iterations. Each lookup is correct by itself; the total is what goes wrong, because it can add up answers from two different maps.

Take two pairs, A and B, where the old map has a request only for A and the new map has one only for B. Either configuration on its own gives 1. Under the present lines, if the publish lands after A is checked and before B is, A is found in the old map and B in the new one, and the result is 2. With the contents swapped, so that the old map has only B and the new one only A, the same timing gives 0. Once the map is taken a single time before the loop, both cases give 1, whichever map was current at that moment.

The fix is to let the search work on a map it is handed. I move the body of findAd into a private static helper that takes the map, the placement and the position. findAd passes it the current value, and countAds reads the value once and passes the same map for every pair. Locking inside countAds would not help, since the publisher calls onNext directly and would not take that lock. Copying the map is not needed for this problem either: a publish hands the subject another map, so holding the reference is enough, provided nobody alters a map after publishing it. That is probably so, but it is worth checking.

The null checks on placement and position move into the helper with the search. That matters for countAds, which reaches them today through findAd: a pair with a null placement must still fail with the message "placement", even when the map is empty. The helper also keeps the tolerance for a null map and for a placement without a list, both of which give null, and it still returns the first request whose position is the same constant. The unchecked cast to T stays in findAd, where the caller picks the type; countAds only needs to know whether something was found.

A test should pin the mixed case down without relying on thread timing. One way is a Pair whose first component is a Placement and a list in the old map whose iterator publishes the new map when it is walked, so that the swap happens during the first lookup. The count for A and B must then be 1. A plain findAd call made afterwards should see the new map, which shows that single lookups still follow the latest publish.

@@ -62,23 +62,22 @@
      * null; the cast to T is unchecked.
      */
     public final <T extends AdRequest> T findAd(Placement placement, Position position) {
+        return (T) findIn(this.subject.getValue(), placement, position);
+    }
+
+    /** Searches the given map only, so that several lookups can share one configuration. */
+    private static AdRequest findIn(Map<Placement, List<AdRequest>> map, Placement placement, Position position) {
         Objects.requireNonNull(placement, "placement");
         Objects.requireNonNull(position, "position");
-        Map<Placement, List<AdRequest>> map = this.subject.getValue();
-        AdRequest adRequest = null;
-        if (map != null) {
-            List list = (List) map.get(placement);
-            if (list != null) {
-                for (Object obj : list) {
-                    if (((AdRequest) obj).position == position) {
-                        adRequest = (AdRequest) obj;
-                        break;
-                    }
+        List<AdRequest> list = map == null ? null : map.get(placement);
+        if (list != null) {
+            for (AdRequest adRequest : list) {
+                if (adRequest.position == position) {
+                    return adRequest;
                 }
-                return (T) adRequest;
             }
         }
-        return (T) adRequest;
+        return null;
     }
 
     /**
@@ -87,9 +86,11 @@
      */
     public final int countAds(Pair<? extends Placement, ? extends Position>... configs) {
         Objects.requireNonNull(configs, "configs");
+        // Read once, so a publish during the loop cannot mix two configurations in one count.
+        Map<Placement, List<AdRequest>> map = this.subject.getValue();
         int count = 0;
         for (Pair config : configs) {
-            if (findAd((Placement) config.getFirst(), (Position) config.getSecond()) != null) {
+            if (findIn(map, (Placement) config.getFirst(), (Position) config.getSecond()) != null) {
                 count++;
             }
         }
